The crop screen always shrinks the saved square to at most 450 pixels a side, whatever the caller needs. Callers should be able to pass an optional "maxSize" extra for the largest side of the result. Callers that pass nothing keep today's 450 limit.

The crop handler takes the cropped bitmap and checks `croppedImage.getWidth() > 450`. If the crop is wider, it scales it to 450x450 with `Bitmap.createScaledBitmap`. Only then is it written over `thumbMap` and returned. The 450 is a literal in three places. Neither the intent nor anything else can change it. A caller that wants a smaller avatar, or a larger device image, gets 450 regardless.

I will add an optional int extra, read in `onCreate` next to "degree", and keep it in a `maxSize` field. The default lives in a named constant beside the existing ones, in the same style as `DEFAULT_ASPECT_RATIO_VALUES`. The crop handler then compares against and scales to `maxSize` instead of the literal. I am not adding a separate width and height, because the crop is locked to 1:1 by `setFixedAspectRatio(true)`. The existing comment already relies on width alone standing for both sides, so one number is enough.

A zero or negative value would make `createScaledBitmap` throw. For zero, the current check would always pass and then fail when scaling. So any value of zero or less falls back to the default.

Both callers start the activity with an explicit intent. They probably set only "uri" and "degree", so they keep exactly today's behaviour. The comment above the size check mentions 450 and needs rewording. The field gets a short comment in the style of the others.

Examples:
- A 600x600 crop with no extra becomes 450x450, as now.
- The same crop with maxSize 300 becomes 300x300.
- A 300x300 crop with maxSize 300 is not larger than the limit, so it is saved as is.
- A 600x600 crop with maxSize 1000 is also saved unscaled.
- maxSize 0 behaves like no extra.

A test should pin down these cases:
- the default with no extra;
- a smaller limit;
- the "equal is not scaled" boundary;
- the non-positive fallback.

@@ -30,6 +30,7 @@
 
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 1;
     private static final int ROTATE_NINETY_DEGREES = 90;
+    private static final int DEFAULT_MAX_CROP_SIZE = 450;
     private static final int ON_TOUCH = 1;
     @InjectView(R.id.ll_rotate)
     LinearLayout llRotate;
@@ -53,6 +54,11 @@
      */
     int degree;
     int rotate;
+    /**
+     * maxSize is the largest side of the saved square, taken from the optional maxSize extra; a
+     * missing or non-positive value falls back to DEFAULT_MAX_CROP_SIZE.
+     */
+    int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
         ButterKnife.inject(this);
         filePath = getIntent().getStringExtra("uri");
         degree = getIntent().getIntExtra("degree", 0);
+        maxSize = getIntent().getIntExtra("maxSize", DEFAULT_MAX_CROP_SIZE);
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_CROP_SIZE;
+        }
         ctx = this;
         initView();
     }
@@ -99,10 +109,10 @@
             @Override
             public void onClick(View v) {
                 croppedImage = cropImageView.getCroppedImage();
-                // Only the width is checked, which matches the fixed 1:1 crop: a 600x600 crop
-                // becomes 450x450, and a 300x300 crop is saved as is.
-                if (croppedImage.getWidth() > 450) {
-                    croppedImage = Bitmap.createScaledBitmap(croppedImage, 450, 450, true);
+                // Only the width is checked, which matches the fixed 1:1 crop: with the default
+                // maxSize of 450 a 600x600 crop becomes 450x450, and a 300x300 crop is saved as is.
+                if (croppedImage.getWidth() > maxSize) {
+                    croppedImage = Bitmap.createScaledBitmap(croppedImage, maxSize, maxSize, true);
                 }
                 // The crop is written over thumbMap. On success that same path goes back to the
                 // caller; on failure a toast is shown and the screen closes without setting a
